Lines in pulse.args that come before "-jar" are thrown away, including system property definitions such as "-Dosgi.locale=fr". A delegate that depends on such a setting starts without it, and nothing says so. Make the "-D" definitions from that part of the file visible as system properties by the time the delegate launcher is loaded, following the java command's rules for a missing value and for repeated names. A property the running VM already has must keep its value. Other earlier lines stay without effect, and debug mode should show what was applied and what was not.

The header comment describes the present treatment plainly: lines after "-jar" become arguments, the line right after it names the delegate jar, and earlier lines are dropped. The loop agrees. A line is added to realArgs only once foundDashJar is true, and before that the only question asked of it is whether it equals "-jar". Anything else in that stretch leaves no trace.

That stretch is where a java command line carries its VM options, so it is the natural home of definitions like "-Dosgi.locale=fr". The delegate runs in this same VM, through a URLClassLoader and a loaded class, so no later process could pick those options up. The information is in the file, it is read, and it is lost.

Take the lines "-Xmx512m", "-Dosgi.locale=de", "-Dosgi.locale=fr", "-jar", "/a/l.jar", "-data", "ws". Today realArgs ends up as "-data" and "ws", the delegate is "/a/l.jar", and osgi.locale is unset unless the outer command line happened to define it. With the new code the arguments and the delegate are the same, and System.getProperty("osgi.locale") gives "fr" before the launcher class is loaded. The heap option still does nothing, because a running VM cannot change its maximum heap.

Launching a second VM with the full set of options would honour "-Xmx512m" as well. That would be a very different program, though: there would be two processes, streams and exit codes to relay, and a new question of when the temporary files may go. Passing the "-D" lines on as program arguments is no better, since the delegate's main probably does not read them as property definitions. Setting properties in the current VM is the small step that fits how the delegate is already started.

I collect the earlier lines in a list first and interpret them after reading. The tempting shortcut is to call System.setProperty straight from the loop, but that would change global state while the file is still only half read. It would also make repeats awkward: with a rule that existing values stay, the first "-Dosgi.locale=de" would block the later "fr". Parsing into a map first makes the last definition win, which is what the java command does.

The rule for values already present needs a decision. If the outer command was started with osgi.locale set to "en", that value is in force today, and replacing it with "fr" would change a launch that works. So an existing property wins. This also covers names the VM fills in itself, such as user.dir or java.io.tmpdir. Parts of the library may have read those already, so altering them halfway through gives mixed results. The cost is that a line like "-Djava.io.tmpdir=/x" has no effect, and I accept that as long as debug output says so.

The user.dir case matters here for another reason: the delegate path goes through new File(delegateJarFile).toURL(), which for a relative path depends on the working directory. Because user.dir is always set in a normal VM, a definition in the file cannot shift where that jar is looked for.

The shape of a definition follows the java command. Only the first equals sign separates name from value, so "-Dquery=a=b" gives query the value "a=b". A definition with no equals sign, such as "-Dosgi.clean", gives an empty string, which still differs from an unset property. Each line is trimmed before it is stored, so a value with an inner space survives whole while trailing blanks do not. A bare "-D" or a line like "-D=x" has no name, and System.setProperty throws IllegalArgumentException for an empty one. Such lines are harmless today, so they must not start to break a launch; they are passed over like any other line that cannot be applied.

Timing is the other point that matters. The launcher class may read properties in static initialisers, and so may anything it pulls in, so the values have to be in place before loadClass is called. Putting the call directly ahead of the new URLClassLoader makes that order obvious and keeps it clear of the file reading. A file without "-jar" probably fails well before that point, which would leave the properties untouched, but that path should be checked as part of this work.

In the loop, the new branch has to leave out the "-jar" line itself. It hangs off the existing foundDashJar test as an else, and it adds the line only when it is not "-jar". The test that follows still sees the marker and sets foundDashJar as before, so the existing remark about the order of adding and testing remains correct. The header sentence about dropped lines does become false, and it has to be reworded with the new behaviour.

For visibility I reuse the DEBUG switch and System.out. Each property is reported either as set or as kept with its current value, and every earlier line that is no usable definition is reported as not applied. Without debug mode nothing extra is printed. The difference a caller notices is then the properties themselves, plus the additional output for anyone who runs with debugging on.

I leave the parsing method package-private so a test can call it without starting a delegate. It should pin down that "de" followed by "fr" gives "fr", that "-Dosgi.clean" maps to an empty string, that "-Dquery=a=b" splits at the first equals sign, and that "-D", "-D=x" and "-Xmx512m" yield no entry. A second test with a tiny delegate jar should confirm that a new property is readable from the delegate's main, that one set beforehand keeps its value, and that the arguments it receives are still just "-data" and "ws".

@@ -1,7 +1,9 @@
 /*
  * Finds a pulse.args file beside a classpath entry, or else in the working directory, and reads it
  * as UTF-8 lines. The lines after "-jar" are kept as arguments, the line right after it names a
- * delegate jar, and earlier lines are dropped. The args file is deleted and the classpath entry
+ * delegate jar. Of the earlier lines, "-Dname=value" definitions become system properties unless
+ * the VM already has a property of that name, and all others are dropped. The args file is
+ * deleted and the classpath entry
  * that held it is scheduled for removal. Then org.eclipse.equinox.launcher.Main is loaded from the
  * delegate jar in a new class loader, and its static main runs with the kept arguments.
  */
@@ -16,7 +18,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Main {
 	/**
@@ -29,6 +33,55 @@
 	private static final String LAUNCHER_CLASS = "org.eclipse.equinox.launcher.Main";
 
 	public static final String ARGS_FILE = "pulse.args";
+
+	private static final String PROPERTY_PREFIX = "-D";
+
+	/**
+	 * Picks the "-Dname=value" definitions out of the lines found before "-jar". As with the java
+	 * command, the first '=' ends the name, a definition without '=' has an empty value, and the
+	 * last definition of a name wins.
+	 */
+	static Map<String, String> parseSystemProperties(List<String> vmLines) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (String line : vmLines) {
+			String name = "", value = "";
+			if (line.startsWith(PROPERTY_PREFIX)) {
+				name = line.substring(PROPERTY_PREFIX.length());
+				int separator = name.indexOf('=');
+				if (separator >= 0) {
+					value = name.substring(separator + 1);
+					name = name.substring(0, separator);
+				}
+			}
+			// The name is empty for other VM options, and also for "-D" and "-D=x", which
+			// System.setProperty would reject.
+			if (name.length() == 0) {
+				if (DEBUG)
+					System.out.println("Not applied: " + line);
+				continue;
+			}
+			properties.put(name, value);
+		}
+		return properties;
+	}
+
+	/**
+	 * Sets each property that the VM does not have yet; existing values are kept.
+	 */
+	private static void applySystemProperties(Map<String, String> properties) {
+		for (Map.Entry<String, String> next : properties.entrySet()) {
+			String name = next.getKey();
+			String existing = System.getProperty(name);
+			if (existing != null) {
+				if (DEBUG)
+					System.out.println("Kept property: " + name + "=" + existing);
+				continue;
+			}
+			System.setProperty(name, next.getValue());
+			if (DEBUG)
+				System.out.println("Set property: " + name + "=" + next.getValue());
+		}
+	}
 	
 	public static void main(String[] args) throws Exception {
 		File mainJar = null, pulseArgs = null;
@@ -58,6 +111,8 @@
 			throw new FileNotFoundException("Could not file pulse.args relative to classpath: "+System.getProperty("java.class.path"));
 		}
 		List<String> realArgs = new ArrayList<String>();
+		// The lines before "-jar", where a java command line has its VM options.
+		List<String> vmLines = new ArrayList<String>();
 		BufferedReader in = new BufferedReader(
 				new InputStreamReader(new FileInputStream(pulseArgs), "UTF-8")
 		);
@@ -70,6 +125,8 @@
 				// Adding before the "-jar" test keeps the "-jar" line itself out of the arguments.
 				if (foundDashJar)
 					realArgs.add(line);
+				else if (! line.equals("-jar"))
+					vmLines.add(line);
 				if (! foundDashJar && line.equals("-jar")) {
 					foundDashJar = true;
 					// The line right after "-jar" is the delegate jar path, read, trimmed and
@@ -111,6 +168,10 @@
 			}
 		});
 
+		// The delegate may read properties as soon as its classes are initialized, so they are set
+		// before anything is loaded from its jar.
+		applySystemProperties(parseSystemProperties(vmLines));
+
 		URLClassLoader classLoader = new URLClassLoader(new URL[] { new File(delegateJarFile).toURL() });
 		Class<?> mainClass = classLoader.loadClass(LAUNCHER_CLASS);
 		if (mainClass == null)
